Submitting a password change only works by tapping the button. Pressing the keyboard's Done or Enter key on the repeat-password field does nothing, so keyboard users have to close the keyboard and reach for the button. The form should submit from the keyboard as well. When a check fails, focus should move to the field that holds the error, whichever way the form was submitted.

Today `initView` only puts `Parmater.getLoginId()` into `nameTextView`. No editor-action handling is attached to any of the password fields, so the only path into `attempSaveNewPassword` is the `@OnClick` handler on the submit button. On the last field, the keyboard's action key is handled by the platform default: it probably just closes the keyboard or does nothing. A user who has typed the repeat password expects that key to submit. The checks in `attempSaveNewPassword` also call `setError` on `newPassEt` or `repeatPassEt` without moving focus there. An EditText shows its error popup mainly while it has focus, so after a keyboard submit the message for `newPassEt` would sit on a field the user is no longer looking at.

I will attach a `TextView.OnEditorActionListener` to `repeatPassEt` in `initView`. `IME_ACTION_DONE` calls `attempSaveNewPassword` and consumes the action. A hardware Enter key arrives with an event rather than a Done action id, so I handle `KEYCODE_ENTER` separately. The form is submitted only on `ACTION_DOWN`, and the matching key-up is consumed as well. That way one keypress never sends two requests, and the release never falls through to the field. I reuse `attempSaveNewPassword` rather than calling `onSubmit(null)`. `onSubmit` is the annotated click entry point and does nothing extra. Going straight to the validation method keeps one place that decides whether a request goes out. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Each failing branch gains a `requestFocus()` on the same field that receives the error. This also changes what a button tap does: focus now moves to the bad field, which is the intended, visible difference. The order of the checks, the string resources used and the request body stay exactly as they are.

Some examples. Suppose new is "abc" and repeat is "abc", and the user presses Done in the repeat field. Today nothing is validated and no error appears. Afterwards the `length() < 6` branch fires, `newPassEt` gets `personal_password_shorter` and takes focus. Now suppose new is "secret1" and repeat is "secret1". Today Done does nothing. Afterwards Done shows the progress indicator and calls `SettingHelper.modifyPasswd` once, just like a tap on the button. Non-action keys and other action ids return `false`, so typing is unaffected.

The layout probably declares a Done-style `imeOptions` on the repeat field. If it uses another action, only the Enter-key path will fire, and that still needs checking. A test should pin a few things. An `IME_ACTION_DONE` on `repeatPassEt` with matching valid passwords reaches the helper exactly once. An Enter down/up pair also submits only once. A too-short new password leaves `newPassEt` focused with its error set, and a mismatch leaves `repeatPassEt` focused.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,25 @@
     private void initView() {
         // The current user label shows the login id stored in `Parmater`.
         nameTextView.setText(Parmater.getLoginId());
+        // The keyboard's done action or enter key on the repeat field submits like the button.
+        repeatPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attempSaveNewPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press and swallow the matching key release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attempSaveNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.modify_default_passwd_btn)
@@ -87,12 +107,15 @@
         if ("".equals(newPasswd)) {
             newPassEt
                     .setError(getString(R.string.personal_null_password));
+            newPassEt.requestFocus();
         } else if (newPasswd.length() < 6) {
             newPassEt
                     .setError(getString(R.string.personal_password_shorter));
+            newPassEt.requestFocus();
         } else if (!newPasswd.equals(repeatPasswd)) {
             repeatPassEt
                     .setError(getString(R.string.personal_diffrence_password));
+            repeatPassEt.requestFocus();
         } else {// 基本单一检查通过
             showProgress("");
             ChangPassword changPassword = new ChangPassword();
